The language dialog on the settings screen gives no hint of which language the app is using now. Both entries look the same, and tapping the language that is already active still logs a choice event, reapplies the same locale, saves it again and restarts the activity. The user sees a screen flash for nothing. The dialog should show which language is current. Picking that same language again should simply close the dialog, with no restart, no analytics event and no write to preferences. Picking the other language should behave exactly as it does today.

Today a tap on tvLanguages builds a new Dialog and fills lvLanguages with a ListAdapter that shows only the names from items. In onItemClick a switch on position maps 0 to "ar" and 1 to "en". Each case dismisses the dialog, logs a Firebase event, sets the default Locale, updates the base resources' configuration and calls resetScreen. After the switch the code always puts lang under "LANG" and commits. Nothing in that path compares the pick with the language already in force. So picking the active language costs a full activity restart and a misleading analytics event.

To mark the current row and to detect a repeat pick, I need the code for each row and a notion of "current". The codes sit inline in the two switch cases. Rather than pull them out of the switch, I add a languageCodes array next to items and fill it in initViews in the same order as items. I update the ordering comment there, since three places now have to agree: items, languageCodes and the switch. I leave the switch cases alone. They carry distinct analytics events, and folding them into one generic branch would change more than the feature needs.

For "current", the value saved under "LANG" in the default SharedPreferences is the most reliable source, because it is exactly what this screen writes. The locale field only holds a value after a pick in this fragment instance, so it is useless on a fresh screen. When nothing is saved yet, falling back to Locale.getDefault().getLanguage() gives the device language. On an Arabic or English device, that correctly marks a row before the user has ever chosen. I put this in a small getCurrentLanguage helper so that the adapter and the click handler read the same thing.

The early exit goes at the very top of onItemClick, before lang is set. If languageCodes[position] equals the current code, the handler dismisses the dialog and returns. That skips the logEvent call, the locale update, resetScreen and the editor commit after the switch. Placing it before the switch is what keeps the save step from running. A guard placed inside each case would still fall through to editor.putString.

For the visual cue I append a check mark to the name of the current row. I considered bolding the text, but the row layout may set its own font. Swapping in a default typeface could override it, and toggling style on recycled rows is fiddly. Text is reset on every getView call anyway, so a suffix is naturally correct for recycled rows. The file already holds non-ASCII literals, so a check mark character fits. The adapter reads the current language once, in a field set when it is constructed. A new adapter is built on every tap, so it always sees the latest saved value.

Take two examples. With "LANG" saved as "en", the dialog today shows "العربية" and "English". Tapping English logs PRESS_BUTTON_CHOOSE_ENGLISH, restarts the activity and saves "en" again. Under the new lines the rows read "العربية" and "English ✓", and the same tap only dismisses the dialog. Tapping Arabic in that state behaves exactly as before: it logs, applies "ar", restarts and saves "ar". On a first run with nothing saved and a French device default, neither row is marked and both picks go through the existing path unchanged.

One edge case: the process restarts while the saved code differs from the default Locale. The saved value wins, which matches what the user last chose. The app probably reapplies "LANG" at startup elsewhere, which keeps the two in step. Neither newInstance nor resetScreen changes, so the drawer activity's call to newInstance behaves as before.

A test should check three things. With "en" saved, the English row is labelled with the check mark and the Arabic row is not. Clicking position 1 dismisses the dialog without an activity restart and without logging. Clicking position 0 still saves "ar" and triggers the restart. A fourth case should cover an empty preference store with the default Locale set to English, where the English row must be marked.

@@ -47,6 +47,10 @@
     private View view;
     private NavigationDrawerActivity navigationDrawerActivity;
     private String[] items;
+    /**
+     * Language codes in the same order as items, used to mark and detect the active language.
+     */
+    private String[] languageCodes;
 
     public static SettingsFragment newInstance(int sectionNumber) {
         SettingsFragment fragment = new SettingsFragment();
@@ -98,9 +102,10 @@
 
     private void initViews() {
         try {
-            // The order here must match the switch in the item click handler: position 0 maps to
-            // "ar" and position 1 to "en".
+            // The order here must match the switch in the item click handler and languageCodes:
+            // position 0 maps to "ar" and position 1 to "en".
             items = new String[]{"العربية", "English"};
+            languageCodes = new String[]{"ar", "en"};
             // One editor and one Configuration are captured up front and shared by every later
             // click on the dialog list.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
@@ -120,6 +125,12 @@
                     lvLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (languageCodes[position].equals(getCurrentLanguage())) {
+                                // The active language was picked again, so there is nothing to
+                                // apply: no event, no restart and nothing saved.
+                                dialog.dismiss();
+                                return;
+                            }
                             String lang = "";
                             switch (position) {
                                 case 0:
@@ -168,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns the code of the language in use: the one saved under "LANG", or the default
+     * Locale's language when nothing has been saved yet.
+     */
+    private String getCurrentLanguage() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("LANG", null);
+        if (saved == null || saved.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return saved;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -181,9 +204,12 @@
     }
 
     /**
-     * Feeds the two language names from items into the dialog list, one row per entry.
+     * Feeds the two language names from items into the dialog list, one row per entry, and
+     * marks the row of the language currently in use with a check mark.
      */
     private class ListAdapter extends BaseAdapter {
+        private final String currentLanguage = getCurrentLanguage();
+
         @Override
         public int getCount() {
             return items.length;
@@ -209,7 +235,11 @@
                 view = inflater.inflate(R.layout.layout_language, viewGroup, false);
             }
             TextView tvLanguage = view.findViewById(R.id.app_language);
-            tvLanguage.setText(items[position]);
+            if (languageCodes[position].equals(currentLanguage)) {
+                tvLanguage.setText(items[position] + " ✓");
+            } else {
+                tvLanguage.setText(items[position]);
+            }
             return view;
         }
     }
